The current-affairs question screen asks the server for a set of questions and reads every result into memory, but only the first one is ever shown. When a reply carries several questions, the rest cannot be reached at all. Users should be able to step back and forth through every question in the reply. Each question should keep its own answer, staying locked and coloured when the user returns to it. Sharing and reporting should act on the question currently on screen, and the screen should show which question of how many is being viewed.

Today the Success branch of the response listener clears and refills ten parallel lists, one entry per element of the results array. It then shows only entry 0. The comment on the loop says it plainly: with three results every list ends with size 3, but only index 0 is displayed. The other entries are parsed, checked for every key, and thrown away. The doc comment on the list fields says the same, that only index 0 is ever shown, shared or reported. So the reply already gives me a short quiz, and the screen shows one item of it.

The answer state is built on the same one-question idea. The field comment says answered is 0 until the first option tap and then 1 for the life of the activity instance. selectAnswer sets answered and selectedAnswer and never reads the position of a question. correctAnswer is taken from answers.get(0), and questionNumber from questionIds.get(0). shareApp builds its text from questions.get(0) and the four optionsX.get(0). Every part of the answer flow assumes there is one question.

I want the user to move between questions, each with its own answer. My plan is to keep the existing fields and make them mean "the question on screen". correctAnswer, selectedAnswer, questionNumber and answered keep their names and types. The test class builds this activity from an intent, and other code may well read these package-level fields, so I do not want to replace them with a new structure. A new int currentQuestion holds the index into the parallel lists. A new parallel list, chosenAnswers, holds the letter picked for each question, or null while it is still unanswered.

The core of the change is a private showQuestion(int index). It sets currentQuestion. It loads correctAnswer and questionNumber from index, and takes selectedAnswer from chosenAnswers. It sets answered to 1 when a letter is stored there and to 0 otherwise. It then fills the question, the four options and the explanation, and runs the same slide animations the response handler runs today. The Html.fromHtml rendering and the "Explanation : Not available" fallback move into this method unchanged. The Success branch keeps contentLayout.setVisibility(View.VISIBLE) and the listener wiring, then calls showQuestion(0). For the first question the user sees the same question, options and explanation as now.

The click listeners stay in the response handler and are attached once. They only pass a letter to selectAnswer, so the same four listeners work for whichever question is on screen. Re-attaching them on every move would do nothing useful. selectAnswer keeps its one-shot rule, but the rule now applies per question. After it sets answered and selectedAnswer, it also stores the letter at chosenAnswers[currentQuestion]. When showQuestion comes back to that index, answered is 1 again, and a second tap still gives only the "You cannot change your answer." toast.

Colouring is the tricky part. applyOptionStyles sets GradientDrawable backgrounds and starts a blink. Nothing ever undoes either, because until now nothing needed to. If I simply change the texts, the red and green of question one stay on question two. So in onCreate I keep the layout's own backgrounds of the four option views, in the order A to D, in a Drawable array. showQuestion calls clearAnimation on each option and restores its saved background right after setting the option texts. Each view gets back its own drawable, never one belonging to another view. If the layout sets no background, the saved value is null, and setBackground(null) is valid. This needs an import of android.graphics.drawable.Drawable.

For an answered question, showQuestion then calls applyOptionStyles. selectedAnswer and correctAnswer are already set for that index, so the colouring is rebuilt exactly. I call it after the slide animations start, so the correct option's blink takes the place of its slide. I accept that because the result is then clearly marked. I only call it when answered is 1. applyOptionStyles switches on selectedAnswer, and a switch on a null String would throw.

The new entry point for applyOptionStyles makes two comments false, and I fix both. One is the comment in selectAnswer claiming that onAdClosed is the only other caller. The other is the doc of applyOptionStyles listing its callers. The ad path itself still works. The interstitial covers the screen, so the user cannot move to another question while it is open. When it closes, applyOptionStyles colours the question on screen, which is the one just answered.

For navigation I have no new layout to work with, but the activity already owns an options menu. onCreateOptionsMenu inflates the existing menu and then adds "Previous" and "Next" items with menu.add, using ids based on Menu.FIRST. Those ids cannot collide with generated resource ids. The items are shown in the bar when there is room. onPrepareOptionsMenu enables each one only if a question exists in that direction. showQuestion calls invalidateOptionsMenu after every move, so the enabled state follows the position. onOptionsItemSelected checks the same bounds again before moving, so a stale menu cannot step out of range.

The bounds check has to cover the partial-failure case. A result missing a key throws inside the loop and leaves the lists unequal in length, with the content still hidden. So a private hasQuestion(int index) requires questionNumber to be non-empty and index to lie inside questionIds. questionNumber only becomes non-empty inside showQuestion. With an empty results array, the "No questions" toast path leaves questionNumber empty, so both items stay disabled. The existing empty-string checks in shareApp and reportQuestion keep working the same way.

shareApp now reads questions, optionsA to optionsD at currentQuestion instead of 0, and its doc says it shares the question on screen. reportQuestion needs no change, because it already uses questionNumber, which now follows the shown question. To show where the user is, showQuestion sets the action bar subtitle to "Question n of total", using the size of questionIds. The title set from month_string is left alone.

Take a reply of three results with answers "B", "D" and "A". Today the screen shows result 0 with correctAnswer "B". Results 1 and 2 cannot be reached, and sharing always sends result 0. With the new code the screen first shows result 0 with the subtitle "Question 1 of 3", Previous disabled and Next enabled. Choosing C marks C red and B green. Next shows result 1 with plain options, correctAnswer "D" and answered 0. Choosing C there marks C red and D green. Previous brings back result 0 with C red and B green, and a tap on A only shows the toast. Sharing at that point sends result 0's text. One step forward, it sends result 1's text, and reporting uses result 1's question_id.

A test should load a three-result reply and check the subtitle and the enabled state of both items at each end. It should answer one question, move away and back, and check that selectedAnswer, answered and the colouring are restored. It should check that an unanswered question shows the saved default backgrounds. It should also check that share text and the report body follow currentQuestion. A single-result reply should leave both items disabled, and an empty reply should leave questionNumber empty with navigation off.

@@ -3,10 +3,12 @@
  * answer it once. onCreate reads the question id, prefix and title from the intent extras, sets up
  * ads when a network is present, shows a progress dialog and calls fetchQuestions after a
  * one-second delay. fetchQuestions posts a Volley request and fills a set of parallel lists from
- * the JSON reply, of which only the first entry is displayed. Tapping an option goes through
- * selectAnswer, which locks the answer and colours the options either at once or after an
- * interstitial ad closes. The fields questionNumber, correctAnswer and selectedAnswer are shared
- * between the response handler, the styling code and the share and report menu actions.
+ * the JSON reply; the first entry is displayed and the Previous and Next menu items step through
+ * the rest. Tapping an option goes through selectAnswer, which locks the answer of the question
+ * on screen and colours the options either at once or after an interstitial ad closes. The
+ * fields questionNumber, correctAnswer and selectedAnswer describe the question on screen and
+ * are shared between the response handler, the styling code and the share and report menu
+ * actions.
  */
 package rk.physicsinhindi;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,14 +66,15 @@
     RequestQueue requestQueue;
     /**
      * Parallel lists where the same index describes the same question; they are rebuilt on every
-     * Success reply and only index 0 is ever shown, shared or reported. types always receives "S",
-     * and questionIds and questionNumbers both receive the question_id field.
-     */
-    List<String> questions, optionsA, optionsB, optionsC, optionsD, answers, solutions, types, questionIds, questionNumbers;
-    /**
-     * correctAnswer holds the answer letter of the first result and starts as "S", which matches
-     * none of A to D; selectedAnswer is set only by selectAnswer; questionPrefix is prepended to
-     * every question text.
+     * Success reply and the entry at currentQuestion is the one shown, shared or reported. types
+     * always receives "S", and questionIds and questionNumbers both receive the question_id field.
+     * chosenAnswers holds the letter picked for each question, or null while it is unanswered.
+     */
+    List<String> questions, optionsA, optionsB, optionsC, optionsD, answers, solutions, types, questionIds, questionNumbers, chosenAnswers;
+    /**
+     * correctAnswer holds the answer letter of the question on screen and starts as "S", which
+     * matches none of A to D; selectedAnswer is set by selectAnswer and restored from chosenAnswers
+     * by showQuestion; questionPrefix is prepended to every question text.
      */
     String correctAnswer, questionPrefix, selectedAnswer;
     String currentAffairId;
@@ -97,10 +101,22 @@
      */
     String questionNumber = "";
     /**
-     * 0 until the first option tap, then 1 for the life of this activity instance, which locks the
-     * answer.
+     * 0 until the first option tap on the question on screen, then 1, which locks that question's
+     * answer; showQuestion sets it again from chosenAnswers whenever another question is shown.
      */
     int answered = 0;
+    /**
+     * Index into the parallel lists of the question on screen; each Success reply starts again at 0.
+     */
+    int currentQuestion = 0;
+    /**
+     * The backgrounds the layout gives the four options, in the order A to D, kept so that
+     * showQuestion can clear the colouring of a previously shown question.
+     */
+    private Drawable[] defaultOptionBackgrounds;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     /**
      * Created only when a network is present in onCreate; otherwise it stays null, which
@@ -117,7 +133,8 @@
      * Colours the options by comparing selectedAnswer with correctAnswer: the correct option gets
      * a green rounded background and blinks, and a wrong choice turns red. For example, selected
      * "B" with correct "D" makes B red and D green and blinking; selected "C" with correct "C"
-     * makes only C green. Called directly from selectAnswer or from the interstitial's onAdClosed.
+     * makes only C green. Called directly from selectAnswer, from the interstitial's onAdClosed, or
+     * from showQuestion when a question that was already answered is shown again.
      */
     private void applyOptionStyles() {
         // Both drawables are built on each call, with a stroke of the same colour as the fill and
@@ -295,7 +312,8 @@
     }
 
     /**
-     * Only the first call has an effect: it stores the letter, sets answered to 1 and then styles
+     * Only the first call for the question on screen has an effect: it stores the letter, both in
+     * selectedAnswer and in chosenAnswers at currentQuestion, sets answered to 1 and then styles
      * the options, possibly after an ad. For example, tapping C and then A stores "C", and the
      * second tap only shows a toast while C's colouring stays.
      */
@@ -303,12 +321,14 @@
         if (this.answered == 0) {
             this.answered = 1;
             selectedAnswer = option;
+            // Remembered per question so that moving away and back keeps the answer locked.
+            chosenAnswers.set(currentQuestion, option);
             // Without a network, or when no ad is ready, the options are coloured immediately so
             // the user always sees the result.
             if (connectionChecker.hasNetwork()) {
-                // When this condition holds, the options are not styled here. They are styled only
-                // from the listener's onAdClosed() callback in createInterstitialAd, which is the only
-                // other caller of applyOptionStyles.
+                // When this condition holds, the options are not styled here. They are styled
+                // from the listener's onAdClosed() callback in createInterstitialAd once the ad is
+                // dismissed.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     showInterstitialAd();
                 } else {
@@ -395,12 +415,14 @@
                                     types = new ArrayList<String>();
                                     questionIds = new ArrayList<String>();
                                     questionNumbers = new ArrayList<String>();
+                                    chosenAnswers = new ArrayList<String>();
 
                                     JSONArray jsonArray = jsonRootObject.getJSONArray("results");
                                     // Each result must carry all the read keys; a missing key
                                     // throws midway, leaving the lists partly filled and showing
                                     // the error alert. With three results every list ends with
-                                    // size 3, but only index 0 is displayed.
+                                    // size 3; index 0 is displayed first and the others are
+                                    // reached with the Previous and Next menu items.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         questions.add(questionPrefix + jsonObject.getString("question"));
@@ -413,6 +435,8 @@
                                         types.add("S");
                                         questionIds.add(jsonObject.getString("question_id"));
                                         questionNumbers.add(jsonObject.getString("question_id"));
+                                        // Every question starts unanswered.
+                                        chosenAnswers.add(null);
                                     }
 
                                     // With an empty results array only a toast appears: the
@@ -424,23 +448,11 @@
 
                                         contentLayout.setVisibility(View.VISIBLE);
 
-                                        // Setting questionNumber here marks the question as loaded
-                                        // for shareApp and reportQuestion, and correctAnswer
-                                        // becomes the letter applyOptionStyles compares against.
-                                        correctAnswer = answers.get(0);
-                                        questionNumber = questionIds.get(0);
-
-                                        TextView questionTextView = (TextView) findViewById(R.id.textViewQuestion);
-                                        // Question, options and solution are passed through
-                                        // Html.fromHtml, so markup in the server text is rendered
-                                        // rather than shown literally.
-                                        questionTextView.setText(Html.fromHtml(questions.get(0)));
-
-                                        TextView optionA = (TextView) findViewById(R.id.textViewOptionA);
-                                        optionA.setText(Html.fromHtml(optionsA.get(0)));
                                         // The click listeners are attached only once a question is
                                         // displayed, so no answer can be selected before data
-                                        // arrives.
+                                        // arrives. They pass only the letter, so the same
+                                        // listeners serve whichever question is on screen.
+                                        TextView optionA = (TextView) findViewById(R.id.textViewOptionA);
                                         optionA.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -449,7 +461,6 @@
                                         });
 
                                         TextView optionB = (TextView) findViewById(R.id.textViewOptionB);
-                                        optionB.setText(Html.fromHtml(optionsB.get(0)));
                                         optionB.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -458,7 +469,6 @@
                                         });
 
                                         TextView optionC = (TextView) findViewById(R.id.textViewOptionC);
-                                        optionC.setText(Html.fromHtml(optionsC.get(0)));
                                         optionC.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -467,7 +477,6 @@
                                         });
 
                                         TextView optionD = (TextView) findViewById(R.id.textViewOptionD);
-                                        optionD.setText(Html.fromHtml(optionsD.get(0)));
                                         optionD.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -475,25 +484,9 @@
                                             }
                                         });
 
-                                        TextView textViewSolution = (TextView) findViewById(R.id.textViewSolution);
-                                        // A null or empty solution is replaced by a placeholder,
-                                        // so the explanation line is never left blank.
-                                        String solutionText = solutions.get(0) == null || solutions.get(0).equals("") ?
-                                                "Explanation : Not available" :
-                                                "Explanation : " + solutions.get(0);
-                                        textViewSolution.setText(Html.fromHtml(solutionText));
-
-                                        questionTextView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.daily_question_slide_down));
-
-                                        // Options A and C slide in from the left and B and D from
-                                        // the right, each pair sharing one Animation instance.
-                                        Animation slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
-                                        Animation slideInRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
-
-                                        optionA.startAnimation(slideInLeft);
-                                        optionB.startAnimation(slideInRight);
-                                        optionC.startAnimation(slideInLeft);
-                                        optionD.startAnimation(slideInRight);
+                                        // Shows the first result; this sets correctAnswer and
+                                        // questionNumber and starts the slide-in animations.
+                                        showQuestion(0);
                                     }
 
                                 } else if (status.equals("NoData")) {
@@ -597,6 +590,85 @@
     }
 
     /**
+     * Puts the question at index on screen and makes it the one that answering, sharing and
+     * reporting act on. Colouring left from another question is cleared first; a question that
+     * was already answered gets its colouring back and stays locked. For example, with three
+     * results, choosing B on the first, pressing Next and then Previous shows the first question
+     * again with B still chosen and coloured, and a tap on another option only shows the toast.
+     */
+    private void showQuestion(int index) {
+        currentQuestion = index;
+        // correctAnswer becomes the letter applyOptionStyles compares against, and questionNumber
+        // names the shown question for shareApp and reportQuestion.
+        correctAnswer = answers.get(index);
+        questionNumber = questionIds.get(index);
+        selectedAnswer = chosenAnswers.get(index);
+        answered = selectedAnswer == null ? 0 : 1;
+
+        TextView questionTextView = (TextView) findViewById(R.id.textViewQuestion);
+        // Question, options and solution are passed through Html.fromHtml, so markup in the
+        // server text is rendered rather than shown literally.
+        questionTextView.setText(Html.fromHtml(questions.get(index)));
+
+        TextView optionA = (TextView) findViewById(R.id.textViewOptionA);
+        TextView optionB = (TextView) findViewById(R.id.textViewOptionB);
+        TextView optionC = (TextView) findViewById(R.id.textViewOptionC);
+        TextView optionD = (TextView) findViewById(R.id.textViewOptionD);
+        optionA.setText(Html.fromHtml(optionsA.get(index)));
+        optionB.setText(Html.fromHtml(optionsB.get(index)));
+        optionC.setText(Html.fromHtml(optionsC.get(index)));
+        optionD.setText(Html.fromHtml(optionsD.get(index)));
+
+        // The options go back to the backgrounds the layout gave them and any blink still running
+        // stops, so the colours of the previous question do not carry over.
+        TextView[] optionViews = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].clearAnimation();
+            optionViews[i].setBackground(defaultOptionBackgrounds[i]);
+        }
+
+        TextView textViewSolution = (TextView) findViewById(R.id.textViewSolution);
+        // A null or empty solution is replaced by a placeholder, so the explanation line is never
+        // left blank.
+        String solutionText = solutions.get(index) == null || solutions.get(index).equals("") ?
+                "Explanation : Not available" :
+                "Explanation : " + solutions.get(index);
+        textViewSolution.setText(Html.fromHtml(solutionText));
+
+        questionTextView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.daily_question_slide_down));
+
+        // Options A and C slide in from the left and B and D from the right, each pair sharing
+        // one Animation instance.
+        Animation slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
+        Animation slideInRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
+
+        optionA.startAnimation(slideInLeft);
+        optionB.startAnimation(slideInRight);
+        optionC.startAnimation(slideInLeft);
+        optionD.startAnimation(slideInRight);
+
+        // An answered question is coloured again; the correct option's blink replaces its slide.
+        if (answered == 1) {
+            applyOptionStyles();
+        }
+
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Question " + (index + 1) + " of " + questionIds.size());
+        }
+        // Lets onPrepareOptionsMenu enable Previous and Next for the new position.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when a question has been displayed and index lies inside the current results, so the
+     * Previous and Next items never reach past either end or into partly filled lists.
+     */
+    private boolean hasQuestion(int index) {
+        return !questionNumber.equals("") && index >= 0 && index < questionIds.size();
+    }
+
+    /**
      * Does nothing until a question is loaded; then opens a chooser for mail apps with a subject
      * naming the app and a body carrying the question id.
      */
@@ -634,6 +706,15 @@
         // Hidden until a Success reply with at least one question makes it visible.
         contentLayout.setVisibility(View.GONE);
 
+        // The layout's own option backgrounds are kept so showQuestion can undo the colouring of a
+        // previously shown question.
+        defaultOptionBackgrounds = new Drawable[]{
+                findViewById(R.id.textViewOptionA).getBackground(),
+                findViewById(R.id.textViewOptionB).getBackground(),
+                findViewById(R.id.textViewOptionC).getBackground(),
+                findViewById(R.id.textViewOptionD).getBackground()
+        };
+
         connectionChecker = new ConnectivityChecker(getApplicationContext());
 
         // Ads are set up only if a network is present at launch; otherwise interstitialAd stays
@@ -683,7 +764,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu provides the share and report items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_daily_question_detail, menu);
+        // Previous and Next step through the questions of the reply; onPrepareOptionsMenu enables
+        // each only when there is a question in that direction.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasQuestion(currentQuestion - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasQuestion(currentQuestion + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -700,21 +794,32 @@
         } else if (id == R.id.action_report) {
             reportQuestion();
             return true;
+        } else if (id == MENU_PREVIOUS) {
+            if (hasQuestion(currentQuestion - 1)) {
+                showQuestion(currentQuestion - 1);
+            }
+            return true;
+        } else if (id == MENU_NEXT) {
+            if (hasQuestion(currentQuestion + 1)) {
+                showQuestion(currentQuestion + 1);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * With a question loaded, the shared text is the question and its four options, without the
-     * answer, followed by the store link; otherwise it is the generic share text from resources.
-     * The server text is sent as raw strings, not passed through Html.fromHtml, and the question
-     * includes questionPrefix.
+     * With a question loaded, the shared text is the question on screen and its four options,
+     * without the answer, followed by the store link; otherwise it is the generic share text from
+     * resources. The server text is sent as raw strings, not passed through Html.fromHtml, and the
+     * question includes questionPrefix.
      */
     public void shareApp() {
         String msg;
         if (!questionNumber.equals("")) {
-            msg = questions.get(0) + "\nA). " + optionsA.get(0) + "\nB). " + optionsB.get(0) + "\nC). " + optionsC.get(0) + "\nD). " + optionsD.get(0) + "\n\nTo check answer please download app. Link :\n";
+            int i = currentQuestion;
+            msg = questions.get(i) + "\nA). " + optionsA.get(i) + "\nB). " + optionsB.get(i) + "\nC). " + optionsC.get(i) + "\nD). " + optionsD.get(i) + "\n\nTo check answer please download app. Link :\n";
         } else {
             msg = getResources().getString(R.string.share_app);
         }
